In the gateway linking wizard, a device type can be chosen before the page has handed over its WizardRefreshHandler. The choice is saved, but the wizard stays where it is and nothing is logged, so the user has to guess that another tap is needed. The wizard should move on once the page is displayed, even if that display is not a refresh, and only once per choice. Backing out of the linking wizard should cancel a waiting choice. Whenever the wizard cannot advance for lack of a handler, the log should say so.

The weak spot is onBundleUpdated. It first stores the display name through AlDeviceSettingsUtility.setSelectedLinkDeviceType, and then posts goNext only if wizardRefreshHandler is set. When that field is still null, the let block is skipped and the method returns normally. The setting now holds the new device type, while the wizard has not moved. The comment there admits that the wizard does not advance, but neither the caller nor the log is told.

The field is filled only by onPageDisplayed, so the result depends on the order of two calls. The class header even states that onPageDisplayed has to run first, yet nothing enforces that. A view model that is created afresh starts with a null handler, so there is a window in which a selection can arrive too early. SelectDeviceTypesFragment2 obtains this class by injection, and how it orders the two calls still has to be checked. I would rather make the class tolerate both orders than rely on the caller.

Take onBundleUpdated("NDE") followed by onPageDisplayed(handler, false). Under the present lines the first call stores "NDE" and posts nothing. The second call stores the handler and also posts nothing, because isRefresh is false. The user is left on the page with a saved choice. Under the new lines the first call stores "NDE", logs that it is being held and keeps the name in deviceTypeAwaitingHandler. The second call finds that name, clears it and posts the handler to goNext, so the wizard advances.

With isRefresh set to true, the present code already recovers by accident, since onPageDisplayed posts goNext for the refresh itself. I have to avoid turning that into two posts. That is why the new condition is a single one, isRefresh or a waiting device type, with one postValue behind it. The waiting name is cleared before the post, so a later onPageDisplayed(handler, false) for the same page does not push the wizard forward a second time.

One alternative is to throw when the handler is missing, for example with checkNotNull. That would make the ordering mistake loud, but it would crash the app over a situation that resolves itself as soon as the page is displayed. Another is to log only, which helps a developer but still leaves the user stuck. A third is to delay setSelectedLinkDeviceType until a handler exists. I reject that because the present order, with the name stored before goNext is posted, is deliberate, and the next page reads that name. Holding the advance and leaving the store where it is keeps that guarantee in both orders.

I keep the waiting state as a nullable String and not as a Boolean. The null case says that nothing is waiting, and the name lets both log messages say which device type was held and which one was resumed. If two selections arrive before the page is displayed, the second name overwrites the first. That matches the setting, which also holds the latest call's value, and it still leads to a single advance.

A held advance brings one new risk, which is that it outlives the user's intention. If the user picks a type too early and then goes back, a later onPageDisplayed must not jump forward on the old choice. So doWorkBeforeGoingBack has to drop the waiting name in the gateway linking branch, next to resetLinkedDevicesList and before the split between closing commissioning and going back. Other wizard types keep doing nothing there. The header comment says that taps reach updateBundle only in the gateway linking wizard, so a waiting name probably arises only in that wizard.

doWorkBeforeGoingNext has a related silence: a null handler makes the safe call do nothing at all. I have no reason to guess a substitute handler there, because the argument is whatever the caller received. Falling back to wizardRefreshHandler could complete a step that was not asked for. The method therefore still does no work for null, but it now logs that the WizardRefreshHandler is missing. A non-null handler gets onWorkDoneGoNext(null) exactly as before.

The null test on wizardRefreshHandler inside onPageDisplayed can go, since the field has just been assigned from a non-null parameter and the test can never fail. The header comment and the method comments need updating too, because they describe the old ordering rule. The constructor and all public signatures stay as they are, so the definition that builds SelectDeviceTypesViewModel is unaffected.

Tests should pin down the early selection: onBundleUpdated and then onPageDisplayed with isRefresh false gives one goNext value, and a second onPageDisplayed with false gives none. They should also show that the usual order still posts goNext straight from onBundleUpdated, and that displaying a page with false and nothing waiting posts nothing. A last case selects early, goes back in the gateway linking wizard and then displays the page, expecting no goNext.

@@ -3,9 +3,10 @@
  * type and account setting, sorts it, turns each name into a list item with a model label and a
  * tag, and posts the list to displayData. Taps go to updateBundle in the gateway linking wizard
  * and to deviceTypeSelected in any other wizard. onPageDisplayed stores the WizardRefreshHandler
- * that onBundleUpdated later posts to goNext, so it has to run first. Back handling acts only in
- * the gateway linking wizard, where it clears linked devices and then either closes commissioning
- * or goes back.
+ * that onBundleUpdated posts to goNext. If onBundleUpdated runs first, the device type waits and
+ * onPageDisplayed posts goNext for it. Back handling acts only in the gateway linking wizard, where
+ * it clears linked devices, drops a waiting device type and then either closes commissioning or
+ * goes back.
  */
 package com.telmetia.stingray.commission.ui.selectdevicetype
 
@@ -100,32 +101,47 @@
 
     /**
      * The handler is kept even when isRefresh is false, so a later onBundleUpdated can still move
-     * the wizard forward.
+     * the wizard forward. A device type that was selected before the handler arrived moves the
+     * wizard forward here, whatever isRefresh says.
      */
     fun onPageDisplayed(refreshHandler: WizardRefreshHandler, isRefresh: Boolean) {
         wizardRefreshHandler = refreshHandler
-        if (wizardRefreshHandler != null && isRefresh) {
+        // Cleared before posting, so one early selection advances the wizard only once.
+        val waitingDeviceType = deviceTypeAwaitingHandler
+        deviceTypeAwaitingHandler = null
+        if (waitingDeviceType != null) {
+            AlLog.d("Page displayed, resuming wizard for device type = %s", waitingDeviceType)
+        }
+        if (isRefresh || waitingDeviceType != null) {
             _goNext.postValue(refreshHandler)
         }
     }
 
     /**
-     * No result is passed forward, so onWorkDoneGoNext gets null; a null handler does nothing.
+     * No result is passed forward, so onWorkDoneGoNext gets null; a null handler is only logged.
      */
     fun doWorkBeforeGoingNext(handler: WizardRefreshHandler?) {
-        handler?.onWorkDoneGoNext(null)
+        if (handler == null) {
+            AlLog.d("Wizard cannot go to the next page, missing %s", "WizardRefreshHandler")
+            return
+        }
+        handler.onWorkDoneGoNext(null)
     }
 
     /**
      * The display name is stored first so the next page can read it, and only then is goNext
-     * posted.
+     * posted. Without a handler the advance is held until onPageDisplayed supplies one.
      */
     fun onBundleUpdated(deviceTypeDisplayName: String) {
         AlDeviceSettingsUtility.setSelectedLinkDeviceType(deviceTypeDisplayName)
-        // If onPageDisplayed never ran, the handler is null and the wizard does not advance.
-        wizardRefreshHandler?.let {
-            _goNext.postValue(it)
-        }
+        val handler = wizardRefreshHandler
+        if (handler == null) {
+            // onPageDisplayed has not run yet, so there is nothing to post to goNext.
+            AlLog.d("No WizardRefreshHandler yet, holding device type = %s", deviceTypeDisplayName)
+            deviceTypeAwaitingHandler = deviceTypeDisplayName
+            return
+        }
+        _goNext.postValue(handler)
     }
 
     /**
@@ -136,6 +152,8 @@
             // Linked devices are cleared on both branches, whether the flow closes or only steps
             // back.
             gatewayLinkWizardController.resetLinkedDevicesList()
+            // A selection still waiting for its handler must not move the wizard forward later.
+            deviceTypeAwaitingHandler = null
             if (isCommissioning) {
                 // The controller disconnects before closeCommissionFlow is posted, so the flow is
                 // never closed while still connected.
@@ -201,6 +219,11 @@
      *************************************************************/
     private var wizardRefreshHandler: WizardRefreshHandler? = null
 
+    /**
+     * Display name of a device type selected before onPageDisplayed ran; null when none is waiting.
+     */
+    private var deviceTypeAwaitingHandler: String? = null
+
     companion object {
     }
 
